The press effect can shrink its target all the way down. The only limit on the scale written each frame is that it never goes below zero. A strong press force, or a caller that keeps pushing continuously, can squash the view to nothing, and a spring rebound can blow it up with no ceiling. Callers need a way to say how far a press may shrink or grow the target, for example between 0.85 and 1.05. The current behaviour (floor at 0, no upper limit) should stay the default.

Every frame while the spring is applied, dispatchChanging may push the body again when the action is continuous. It then calls calculateDistanceToScale. That method turns the spring target's Y and the body's Y into a pixel figure with Config.meterToPixel and stores it in mTransformScale. It clamps the figure only from below, at 0, and writes the same number to both properties, SCALE_X and SCALE_Y. There is no other bound. Whatever the spring and force produce goes straight onto the target's scale.

That is the gap. The press force is configurable through setPressForce, and one caller sets a custom force and starts with continuous set to true. In that mode the force is reapplied every frame until stop(true) is called. The deeper the body is driven, the smaller the computed scale, and the only thing stopping it is the floor at 0, where the view disappears. On release, the spring overshoots past its target and the scale can climb above its rest value with nothing to cap it. A press effect normally wants a narrow visual band, and today the only way to get one is to tune force and spring constants by trial.

I want a configurable scale range that the action enforces at the one place the value is produced. Two float fields carry it: a minimum defaulting to 0 and a maximum defaulting to Float.MAX_VALUE. With those defaults the new clamp behaves exactly like the present one. A value below 0 becomes 0, and any finite positive value passes through unchanged, so existing callers that never set a range see no difference.

I could instead limit the press force or damp the spring, since both are already reachable. But the relation between force, spring and final scale runs through the meter-to-pixel conversion and the spring target, so a force limit would not translate into a predictable scale. Clamping the output is the only place where the number the user sees is known exactly. It is also where the existing zero floor already lives, so widening that check is the natural extension rather than a second mechanism.

The setter takes both ends at once, setScaleRange(minScale, maxScale). Setting them separately invites an order problem: raising the minimum above the old maximum would fail or silently reorder. I also add setMinScale and setMaxScale for the common case of caring about one end only. Each one delegates to the range setter with the other end unchanged, so the validation lives in one spot. Getters for both ends let a caller read back what is configured. The setters return void like setPressForce does, to match the file's existing style.

Validation rejects a negative minimum, because the current code treats negative scale as meaningless and floors it. It rejects a maximum below the minimum. It rejects NaN for either end, because NaN would make both comparisons false and quietly disable the bound. Each case throws IllegalArgumentException with the offending value in the message. Nothing is rejected for excluding the start value of 1. A caller might legitimately want a press that never returns fully to 1 while active, and the start value is set through a different path anyway.

The clamp itself becomes a two-sided check. If mTransformScale is below mMinScale it takes mMinScale, otherwise if it is above mMaxScale it takes mMaxScale. Because of the two-sided check, a range where min equals max simply pins the scale to that value. A NaN computed scale still passes through unclamped, exactly as it does today with the single less-than-zero check. I am not changing that behaviour here.

Two examples. Say the conversion yields -12 for a deep continuous press. Today the scale written is 0; with a range of 0.8 to 1.2 it becomes 0.8. Say a rebound yields 1.35. Today 1.35 is written to both properties; with the same range it becomes 1.2. With the default range those two inputs give 0 and 1.35, identical to the present lines.

Since the fields are read on every call to calculateDistanceToScale, changing the range while the action is running takes effect on the next frame. No restart is needed. Nothing in start, stop or moveToStartValue has to change. The file header describes how the offset becomes SCALE_X and SCALE_Y values, so I extend it to say those values stay within the configured range. Otherwise it would be silently incomplete.

A test should pin down four things. With no range set, a negative computed scale becomes 0 and a large positive one passes through. With a range set, values below and above it are clamped to the respective end and values inside pass unchanged. A range with min equal to max pins the scale. The setters throw for a negative minimum, for a maximum below the minimum, and for NaN, and after any such failure the previously configured range is still in place, because the fields are assigned only after both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Presses a target down and back by driving its scale from a spring-connected body. start pushes
  * the body with mPressForce and connects a spring, and each frame dispatchChanging turns the
- * body's offset from the spring target into values for SCALE_X and SCALE_Y.
+ * body's offset from the spring target into values for SCALE_X and SCALE_Y. Those values are
+ * kept within a configurable scale range, by default no lower than 0 and unbounded above.
  */
 package com.solmevia.dynamicanimator.animator;
 
@@ -16,6 +17,8 @@
     private Vec mPressForce = new Vec(0,500);
     private float mTransformScale = Float.MAX_VALUE;
     private boolean mIsContinuous = false;
+    private float mMinScale = 0;
+    private float mMaxScale = Float.MAX_VALUE;
 
     public PressAction() {
         super();
@@ -36,8 +39,10 @@
     private void calculateDistanceToScale() {
         //Use height of action to calculate distance from item to initial position
         mTransformScale = Config.meterToPixel(mSpring.getTarget().mY * 2 - mBody.getPosition().mY);
-        if (mTransformScale < 0)
-            mTransformScale = 0;
+        if (mTransformScale < mMinScale)
+            mTransformScale = mMinScale;
+        else if (mTransformScale > mMaxScale)
+            mTransformScale = mMaxScale;
         mProperties[0].setValueInternal(mDynamicItem, mTransformScale);
         mProperties[1].setValueInternal(mDynamicItem, mTransformScale);
     }
@@ -88,4 +93,37 @@
         mPressForce.mY = forceY;
     }
 
+    /**
+     * Limits the scale written to SCALE_X and SCALE_Y while the action runs. Without a range a
+     * strong press force can shrink the target down to 0 and a spring rebound can grow it
+     * without limit. The range is read every frame, so it also applies to a running action.
+     *
+     * @param minScale lowest scale applied, must be at least 0
+     * @param maxScale highest scale applied, must not be below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || minScale < 0)
+            throw new IllegalArgumentException("minScale must be >= 0, was " + minScale);
+        if (Float.isNaN(maxScale) || maxScale < minScale)
+            throw new IllegalArgumentException("maxScale must be >= minScale, was " + maxScale);
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public void setMinScale(float minScale) {
+        setScaleRange(minScale, mMaxScale);
+    }
+
+    public void setMaxScale(float maxScale) {
+        setScaleRange(mMinScale, maxScale);
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
 }
